The tag layout always shows every child, on as many lines as it takes. A long search history therefore pushes the rest of the screen down, and a screen cannot keep the list short without dropping tags itself, which it cannot do well because only the layout knows where lines break. Let code using the layout cap the number of lines, and change or lift that cap at any time. Tags past the cap must take no space and not be tappable. The screen must also learn how many tags are left out, so it can offer to show the rest. Without a cap, nothing changes.

The measure pass walks the children, skips those that are GONE, measures each one and decides whether it still fits on the current line. When it does not fit and the line already holds something, the line is closed and a new one begins. Nothing bounds how often that happens, so the number of lines follows purely from the number and width of the tags, the gap and the available width.

That is awkward for the job the class comment names, the search-history tags. History grows with use, and both the search screen and the integral commodity search screen hold one of these layouts as linHistory. If either wants a short history with a way to expand it, it has to guess how many tags make two lines, and that depends on text widths, the gap and the device width. The wrapping loop is the only place that knows the answer, so the cap belongs there.

I want a maxLines property that can be set from code. An XML attribute would sit well beside grivate and isFull, but it would need a new entry in the styleable resource, and a fixed attribute does not cover expanding anyway: the screen has to raise the limit at run time. The setter therefore calls requestLayout when the value really changes. The default is NO_LINE_LIMIT, equal to Int.MAX_VALUE, so a layout that never touches the property wraps exactly as it does today.

A tempting shortcut is to let the loop collect every line and then drop the surplus ones from the list. The widest value would then already include lines nobody sees, and a wrap_content width could come out too large. Deciding at the moment of wrapping avoids that: if the current line is the last permitted one, the child that would have opened the next line goes to a separate hidden list, and widest is never touched by it.

Once one child is hidden, all later ones must be hidden too. Without that rule a short tag further on could slip into the gap at the end of the last line, and the history would appear out of order with a tag silently missing in the middle. So the loop checks whether the hidden list already holds something before it does any fitting arithmetic.

Take a content width of 300, a horizontal gap of 10 and tags measuring 120, 120, 120 and 40. Today the first two need 250, the third would need 380 and so opens a second line, and the fourth joins it at 170. With maxLines at 1, the third tag is still the one that does not fit; lines.size is 0, so lines.size + 1 reaches the limit and the tag is hidden. The fourth would need 250 + 10 + 40, exactly 300, and would fit, yet it is hidden as well because the third already is. The count is 2 and widest ends at 250.

With maxLines at 2 and the same tags, the third child finds 0 + 1 below 2, so the line is closed as before and the result is the same two lines as without a cap, with nothing hidden. The comparison uses lines.size + 1 because the list holds only closed lines and the one being filled has to be counted too. An Int.MAX_VALUE limit is safe here, since the addition is on the list size and not on the limit.

I keep measuring the hidden children. Breaking out of the loop would save a little work, but those views are still laid out afterwards, and a compound view laid out without ever having been measured can misbehave. A history list is small, so the extra measuring is cheap compared with that risk.

Leaving hidden children out of layout altogether is not enough. After a collapse they would keep the bounds they had while expanded, and could still draw or take taps over the visible area. Giving them an empty rectangle at 0, 0 removes them from both drawing and touch handling. Setting their visibility to GONE would be the other route, but visibility belongs to the caller, and the loop itself skips GONE children, so the layout could no longer tell its own hiding from the caller's.

The screen also needs to know whether a "show more" control makes sense. I expose hiddenCount and an onHiddenCountChanged callback, both updated from layout rather than measure, because a parent may measure several times with different widths before it settles. The callback is posted, since its natural use is to toggle another view, and asking for a new layout in the middle of a layout pass is unreliable. It fires only when the count differs from the previous one, so a history that fits from the start produces no call; a listener attached late can read hiddenCount directly.

A limit of 0 or less has no useful meaning for a layout that always puts at least one child on a line, so I raise it to 1 and say so in the comment. A single tag wider than the whole line is still placed, because the wrap condition requires a non-empty line. The isFull stretching described in the class comment should then apply only to shown lines, as hidden children never enter the lines list, and the height probably follows from that same list, which I will confirm while making the change.

A test should use fixed-width children. It should pin the four-tag example at limits of 1 and 2 and with no limit, checking hiddenCount and that hidden children have zero width and height. It should also collapse and then lift the cap on one instance, expecting every child to regain its proper bounds and the callback to report 2 and then 0, and it should include a GONE child beyond the cap to show that it is not counted.

@@ -11,6 +11,9 @@
  * (the search-history tags). Attributes: grivate (right / left / center alignment of each line),
  * horizontal_Space and vertical_Space (gaps between children and between lines) and isFull
  * (each line's spare width is shared out among its children so the line fills the width).
+ *
+ * From code, [maxLines] caps the number of lines shown. The children past the cap take no space;
+ * [hiddenCount] and [onHiddenCountChanged] tell how many there are.
  */
 class WarpLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,32 @@
 
     /** The lines found by the last measure pass, each a list of visible children. */
     private val lines = ArrayList<MutableList<View>>()
+
+    /** The children the last measure pass left out because of [maxLines], in child order. */
+    private val hidden = ArrayList<View>()
+
+    /**
+     * The most lines to show, [NO_LINE_LIMIT] by default. Values below 1 count as 1.
+     * Can be changed at any time, e.g. to expand or collapse the tags.
+     */
+    var maxLines: Int = NO_LINE_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    /** How many children the last layout pass left out because of [maxLines]; GONE ones not counted. */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * Called with the new [hiddenCount] after a layout pass that changed it. The call is posted,
+     * so it may safely change other views. Nothing is called while no child has been left out yet.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
 
     init {
         val a = context.obtainStyledAttributes(
@@ -42,6 +71,7 @@
         val maxLineWidth =
             if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
         lines.clear()
+        hidden.clear()
         var line = ArrayList<View>()
         var lineWidth = 0
         var widest = 0
@@ -49,9 +79,19 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (hidden.isNotEmpty()) {
+                // Once one child is left out, so are all later ones, even if they would still fit.
+                hidden.add(child)
+                continue
+            }
             val childWidth = minOf(child.measuredWidth, maxLineWidth)
             val needed = if (line.isEmpty()) childWidth else lineWidth + horizontalSpace + childWidth
             if (line.isNotEmpty() && needed > maxLineWidth) {
+                if (lines.size + 1 >= maxLines) {
+                    // The current line is the last one allowed.
+                    hidden.add(child)
+                    continue
+                }
                 lines.add(line)
                 widest = maxOf(widest, lineWidth)
                 line = ArrayList()
@@ -108,9 +148,20 @@
             }
             top += lineHeight + verticalSpace
         }
+        // Empty bounds keep left-out children from drawing or taking touches where they were before.
+        for (child in hidden) {
+            child.layout(0, 0, 0, 0)
+        }
+        if (hiddenCount != hidden.size) {
+            hiddenCount = hidden.size
+            post { onHiddenCountChanged?.invoke(hiddenCount) }
+        }
     }
 
     companion object {
+        /** Value of [maxLines] that shows every line. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
         // Values of the grivate enum in attrs.xml.
         private const val GRAVITY_RIGHT = 0
         private const val GRAVITY_LEFT = 1
